The message screen always opens on the chat page. A caller that wants to show the contacts page, such as a notification or a settings entry, has no way to say so and must rely on the user tapping the second tab. The screen already reads one int extra from its intent but never uses it for page choice. Callers should be able to pass an int extra named "StartTab" with the page to show first: 0 for chat, 1 for contacts. Unknown values should fall back to chat. If a later intent carrying that extra reaches an already running screen, it should switch pages too.

Today `onCreate` builds the two fragments, hands them to the pager adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener` and set the two tab icons by hand: pressed for tab 0, normal for tab 1. Whatever the intent carries, the first page is chat. The only extra read is "IntentID", stored in `intentId`, and nothing in the page setup looks at it. There is no way in from outside to land on the contacts page.

The fix belongs in this activity, because it owns the mapping from page numbers to fragments. The comment above the `fragments.add` calls fixes that mapping as chat on page 0 and contacts on page 1. I want callers to name the page with that same number. I expose it as a public extra key plus two public page constants, `TAB_CHAT` and `TAB_CONTACTS`, so a caller can write `putExtra(MyMessageActivity.EXTRA_START_TAB, MyMessageActivity.TAB_CONTACTS)` without hard-coding 1. The key is "StartTab". It is new, so no existing intent or stored data depends on it.

I deliberately do not reuse "IntentID" for this. Its meaning is not stated here, and `intentId` is a public field. Other code probably sets or reads that extra for some other purpose, so giving it a page meaning could change behaviour for those callers. A separate extra keeps every current launch identical. An intent without "StartTab" resolves to `TAB_CHAT`, which is exactly the page shown today.

The second piece of duplication is the icon logic. `onCreate` sets the starting icons with two hard-coded lines, and `onPageSelected` repeats the same pairing in an if/else for index 0 and index 1. Once the starting page is variable, the hard-coded lines in `onCreate` would be wrong whenever the start page is 1. I move the logic into one method, `updateTabIcons(int index)`, that both places call. It loops over `tabIcons` and gives tab i `pressIcons[i]` when i equals the index and `normalIcons[i]` otherwise.

I keep the old guard that any index outside the tabs leaves the icons unchanged. So `onPageSelected` with an unexpected index still does nothing, as it does now. The loop also means a third tab would only need its array entries, but that is a side effect, not the goal.

I make the method public, to match the rest of this class, where every field and inner class is public. The inner listener reaches it through `MyMessageActivity.this`. I leave the static accessors `getTabIcons`, `getPressIcons` and the others in place. They are public, and other code may still call them.

Validation lives in a small `resolveTab(int)`. It returns the requested page when it lies in 0 to `fragments.size() - 1`, and `TAB_CHAT` otherwise. I check against `fragments.size()` rather than a literal 2, because the fragment list is what the adapter pages over. `resolveTab` runs after both fragments are added, so the size is 2 at that point. Without this, a stray value such as 5 would go to `setCurrentItem`, which probably clamps it to the last page. Meanwhile `updateTabIcons(5)` would leave both icons unset, so the first paint would show no tab as selected. Falling back to chat keeps the screen consistent.

Ordering in `onCreate` matters. The existing comment says the listener is attached only after the first page is set, so the starting icons must be set by hand. I keep that order: resolve the start page, call `viewPager.setCurrentItem(startTab)`, attach the listener, then call `updateTabIcons(startTab)`. The comment is rewritten so it names the start page as coming from the extra, instead of claiming page 0. The Chinese trailing comment on the `setCurrentItem` line stays as it is.

Running activities are the other case. If this activity is launched with single-top behaviour, or brought forward with the matching flags, a second intent arrives through `onNewIntent` rather than `onCreate`. Without handling, the extra would be silently ignored there. I override `onNewIntent` as public, since the overridden method may be public somewhere up the hierarchy and a public override can never narrow access. It calls super, and when the intent has the extra it calls `viewPager.setCurrentItem(resolveTab(...))`.

By then the page listener is attached, so `onPageSelected` updates the icons itself. If the requested page is already showing, the pager probably fires no selection, but the icons are already right in that case. I guard against a null intent and a null `viewPager`, so an early delivery does nothing rather than crash. I do not touch `intentId` or call `setIntent` there. That would change what the rest of the program sees from this activity, and nothing in this task asks for it.

Recreation after a configuration change is probably already covered by the pager's own view state, which restores its position after `onCreate` and dispatches a selection to the listener. So I add no separate saved-state handling. On recreation the extra picks the first page again, and the restored position then takes over.

Two worked examples. An intent with no extras: today the page is 0 and the icons are `message_press` and `contact_normal`. With the change, `getIntExtra` returns `TAB_CHAT`, `resolveTab(0)` is 0, and the result is the same page and icons. An intent with "StartTab" set to 1: today the extra is ignored and chat shows. With the change, the pager opens on `MessageContactsFragment`, and `updateTabIcons(1)` sets tab 0 to `message_normal` and tab 1 to `contact_press`. An intent with "StartTab" set to 7 resolves to 0 and behaves like the no-extra case.

The fragment list is still filled in the same order, so `fragments.get(0)` is still a `MessageChatFragment`, as an existing test relies on. The other places that start this activity by class or check its type are unaffected, because nothing they pass changes meaning. The header comment of the file also describes how the first page is chosen, so I extend it with a sentence about the extra and about later intents.

A test should pin down several things. Launching with "StartTab" equal to 1 shows page 1 with the contact icon pressed. Launching with no extra, or with an out-of-range value such as -1 or 2, shows page 0 with the message icon pressed. Calling `onNewIntent` on a running instance with the extra set to 1 moves the pager to page 1. And `updateTabIcons` with an index outside 0 and 1 leaves both icon backgrounds untouched.

@@ -5,6 +5,8 @@
  * sets the pager's current item, and MyOnPageChangeListener then swaps the icons so only the
  * selected tab shows its pressed drawable. The back, add-friend and search buttons close this
  * screen or open others directly, and onDestroy has the application save the friend list.
+ * The first page shown comes from the "StartTab" int extra (the chat page when it is absent or
+ * names no page), and a later intent carrying that extra switches the page of a running screen.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -37,6 +39,19 @@
  */
 public class MyMessageActivity extends BaseFragmentActivity {
     public final String tag = MyMessageActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to show first, TAB_CHAT or TAB_CONTACTS. Values that name
+     * no page fall back to TAB_CHAT.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Page number of MessageChatFragment.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Page number of MessageContactsFragment.
+     */
+    public static final int TAB_CONTACTS = 1;
     public NoSlidingLeftAndRightViewPage viewPager;
     /**
      * Each tab array holds two entries, one per fragment, and they are read by the same index.
@@ -128,12 +143,36 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The page listener is attached only after page 0 is set, so the starting icons are set by
-        // hand in the lines below.
-        viewPager.setCurrentItem(0); // 设置ViewPager当前显示的页面
+        // The first page comes from the EXTRA_START_TAB extra, or the chat page without it. The page
+        // listener is attached only after that page is set, so the starting icons are set by hand
+        // in the line below.
+        int startTab = resolveTab(this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT));
+        viewPager.setCurrentItem(startTab); // 设置ViewPager当前显示的页面
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        tabIcons[0].setBackgroundResource(pressIcons[0]);
-        tabIcons[1].setBackgroundResource(normalIcons[1]);
+        updateTabIcons(startTab);
+    }
+
+    /**
+     * Returns the requested page number when it names one of the fragments, else TAB_CHAT.
+     */
+    public int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CHAT;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the pressed drawable on the tab at index and the normal drawable on every other tab;
+     * an index outside the tabs leaves the icons unchanged.
+     */
+    public void updateTabIcons(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == index ? pressIcons[i] : normalIcons[i]);
+        }
     }
 
 
@@ -166,19 +205,9 @@
          */
         @Override
         public void onPageSelected(int index) {
-            // Index 0 and 1 each set the chosen tab to pressed and the other to normal; any other
-            // index leaves the icons unchanged.
-            if (index == 0) {
-                getTabIcons(MyMessageActivity.this)[0]
-                        .setBackgroundResource(getPressIcons(MyMessageActivity.this)[0]);
-                getTabIcons(MyMessageActivity.this)[1]
-                        .setBackgroundResource(getNormalIcons(MyMessageActivity.this)[1]);
-            } else if (index == 1) {
-                getTabIcons(MyMessageActivity.this)[1]
-                        .setBackgroundResource(getPressIcons(MyMessageActivity.this)[1]);
-                getTabIcons(MyMessageActivity.this)[0]
-                        .setBackgroundResource(getNormalIcons(MyMessageActivity.this)[0]);
-            }
+            // The chosen tab turns pressed and the other normal; any other index leaves the icons
+            // unchanged.
+            MyMessageActivity.this.updateTabIcons(index);
 
         }
 
@@ -189,6 +218,18 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+    }
+
+    /**
+     * A later intent that carries EXTRA_START_TAB switches the running screen to that page; the
+     * page listener then updates the icons.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CHAT)));
         }
     }
 
